A coupon entry carries its trigger value, gift value, upper limit, type and validity times, but cannot say what it is worth for a given order. Every screen that wants to show a reduction has to repeat the rules itself, and can easily get the cap or the "every time" case wrong. We want the coupon to tell, for an order value and a moment, how much it takes off and how much more must be spent for the next reduction, and to find the best of several coupons. Stored values and existing accessors must stay as they are.

The class comment says it plainly today: nothing in the class validates or derives any field. The comment on triggerValue and maxMinusValue adds that no field is checked against another. So the object holds every number a minus coupon needs and leaves it to someone else to put them together. That is the gap I want to close.

The rules themselves can be read from the type constants. TYPE_FILL_MINUS is 1 and its trailing comment describes a reduction once an order reaches a value. TYPE_EVERY_FILL_MINUS is 2 and its comment describes the same reduction granted each time that value is reached. From the names, triggerValue is probably the value to reach, giftValue the amount taken off and maxMinusValue the ceiling. I treat that reading as the contract and write it into the field comments, so that it can be challenged in one place.

Take a coupon of type 2 with triggerValue 100, giftValue 20 and maxMinusValue 50. Under the present lines an order of 250 gets no answer at all: the caller receives 100, 20 and 50 back and must do the division, the multiplication and the cap. With the new calculation the order reaches the trigger twice, so the answer is 40. An order of 380 reaches it three times, which makes 60, and the ceiling brings that down to 50.

The same coupon should also answer the question a shopper asks next, which is how much more to spend. At 250 the next multiple of 100 is 50 away, so the shortfall is 50. At 380 the ceiling is already used up, so the shortfall is 0, because spending more gains nothing. If the type were 1 instead, an order of 250 would have earned its single reduction of 20, and the shortfall would be 0 as well.

I put the time check into both answers instead of leaving it to callers. A reduction promised by a coupon that has ended is simply wrong, and a hint to spend more for it is worse. The check compares a moment with startTime and endTime, both ends included. Since an unset long reads 0, a bound of 0 or less leaves that side open. The caller passes the moment in, which keeps the class away from the system clock and away from guessing whether the two fields are in seconds or milliseconds.

expireTime stays out of the check. It is a string whose format nothing near it states, and its comment already says that it moves independently of the two longs. Parsing it would mean inventing a format. The same goes for the time range strings, so the method comment says that none of these are looked at, and a caller who depends on them still has to consult them.

minOrderAmount is the harder omission. It sounds like another threshold, but it is a string held apart from the ints, and it may well be in a different unit. Comparing it with an int order value could be wrong by a constant factor, and that would go unnoticed. I leave it alone and say so in the comment of the calculation. Whether any coupon relies on it in addition to triggerValue still has to be checked with the data.

Unset numbers need a decision too. A triggerValue of 0 would cause a division by zero in the repeating case, and in the simple case it would grant a reduction to every order. As 0 is also what an int reads when never set, I treat a trigger or gift that is not positive as no rule at all, which gives 0. Promising too little seems the safer mistake. For maxMinusValue I go the other way: 0 means no ceiling, because otherwise every coupon without one would be worth nothing.

Types 3 and 4 are for repeat purchases and for winning new customers. Their constants say nothing about how a reduction would follow from the trigger, so they answer 0, and so does a type of 0 that matches no constant. I prefer this to applying the fill rule to them by analogy. If they turn out to work the same way, the condition on the type is a single expression to widen.

Two limits protect the arithmetic. The count times giftValue is worked out as a long, since an order of 2000000000 with a trigger of 1 and a gift of 20 would overflow an int. The result is then never larger than the order itself, so it fits an int again and a total cannot go below zero. An order value of 0 or less yields no reduction, and for the shortfall it counts as an empty order.

Choosing among several coupons belongs here too, because it is only a comparison of the same answer. The static method skips null entries, returns null when nothing takes anything off, and keeps the first of two equal coupons, so the order of the list decides a tie. It assumes that coupons are not combined; it picks one and does not add them up.

I considered a separate calculator class, which would keep this one a plain carrier. The rules, however, depend only on fields and constants that live here, and the comments on those fields already try to explain how they relate. I also considered storing a computed minus in a field, but it would go stale as soon as a setter ran, and it would add to what is serialized.

Compatibility needs some care. No field is added and no accessor changes what it returns. The new public methods all take arguments, so a mapper that works from bean getters should not take them for properties. No serialVersionUID stands beside the constants, so the default one is derived from the class shape, and new public methods change it. Objects passed around within one running version are unaffected, but it should be checked whether any are kept on disk across versions.

A test should pin down the figures above for types 1 and 2, including an order exactly on the trigger and one just below it: 100 gives 20 and 99 gives 0 with a shortfall of 1. It should cover a moment equal to each bound and one step outside, open bounds at 0, a trigger of 0, a ceiling of 0, types 0, 3 and 4, and the large order that would overflow. For the choice among coupons it should cover a tie, a null entry, an empty list and a list where nothing applies.

@@ -2,8 +2,9 @@
  * Carries one coupon entry: amounts and limits, validity times, participation counts, display
  * texts, prizes and the shops it applies to. It implements ISection, answering false to
  * isPinnedSection, and Serializable, so it can be written whole with Java serialization. The type
- * field is read against the TYPE_ constants at the bottom, and nothing in the class validates or
- * derives any field.
+ * field is read against the TYPE_ constants at the bottom. Nothing in the class validates a field
+ * when it is set; for the two fill-minus types the class can work out what the coupon takes off an
+ * order, always from the current field values and without storing the result.
  */
 package phone.rest.elnolin.member.vo;
 
@@ -31,7 +32,7 @@
 
     /**
      * startTime and endTime are longs while expireTime is a separate string; setting one does not
-     * update the other.
+     * update the other. Only the two longs decide isValidAt, where 0 or less means not set.
      */
     private long endTime;
 
@@ -39,12 +40,15 @@
 
     /**
      * giftValue and defaultGiftValue are separate fields, and neither is filled from the other.
+     * giftValue is what a fill-minus coupon takes off each time its trigger counts.
      */
     private int giftValue;
 
     /**
-     * triggerValue and maxMinusValue are ints held apart from the string minOrderAmount; no field
-     * is checked against another.
+     * triggerValue and maxMinusValue are ints held apart from the string minOrderAmount; the
+     * setters check no field against another. An order has to reach triggerValue to earn giftValue,
+     * and maxMinusValue caps the sum, with 0 or less meaning no cap. Both share the unit of
+     * giftValue.
      */
     private int triggerValue;
 
@@ -78,7 +82,8 @@
 
     /**
      * Compare against the TYPE_ constants below, which run 1 to 4; any int is accepted, and an
-     * unset type reads 0, matching none of them.
+     * unset type reads 0, matching none of them. Only TYPE_FILL_MINUS and TYPE_EVERY_FILL_MINUS
+     * have a minus that can be calculated here.
      */
     private int type;
 
@@ -252,6 +257,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the given moment lies between startTime and endTime, both ends included. The moment
+     * must be in the same unit as those two fields. A bound of 0 or less leaves its side open.
+     * expireTime and the time range strings are not looked at.
+     */
+    public boolean isValidAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
+    }
+
     public String getTargetPeople() {
         return targetPeople;
     }
@@ -298,6 +315,24 @@
 
     public void setTriggerValue(int triggerValue) {
         this.triggerValue = triggerValue;
+    }
+
+    /**
+     * A trigger or gift that is not positive counts as not set, so such a coupon has no rule.
+     */
+    private boolean hasMinusRule() {
+        return (type == TYPE_FILL_MINUS || type == TYPE_EVERY_FILL_MINUS)
+                && triggerValue > 0 && giftValue > 0;
+    }
+
+    /**
+     * How many times an order of this value earns giftValue, before any cap.
+     */
+    private int countTriggers(int orderValue) {
+        if (!hasMinusRule() || orderValue < triggerValue) {
+            return 0;
+        }
+        return type == TYPE_EVERY_FILL_MINUS ? orderValue / triggerValue : 1;
     }
 
     public List<String> getUnavailableTimeRange() {
@@ -370,6 +405,66 @@
     @Override
     public boolean isPinnedSection() {
         return false;
+    }
+
+    /**
+     * What this coupon takes off an order of the given value at the given moment. The order value
+     * is in the unit of triggerValue and giftValue, the moment in the unit of startTime. The result
+     * is 0 when the coupon does not apply, and never more than the order value. minOrderAmount is
+     * not considered.
+     */
+    public int calculateMinus(int orderValue, long time) {
+        if (orderValue <= 0 || !isValidAt(time)) {
+            return 0;
+        }
+        long minus = (long) countTriggers(orderValue) * giftValue;
+        if (maxMinusValue > 0) {
+            minus = Math.min(minus, maxMinusValue);
+        }
+        return (int) Math.min(minus, orderValue);
+    }
+
+    /**
+     * How much has to be added to the order before giftValue is earned once more. The result is 0
+     * when spending more gains nothing: the coupon does not apply, its single minus is already
+     * earned, or maxMinusValue is used up.
+     */
+    public int calculateShortfall(int orderValue, long time) {
+        if (!hasMinusRule() || !isValidAt(time)) {
+            return 0;
+        }
+        int value = Math.max(orderValue, 0);
+        int reached = countTriggers(value);
+        if (type == TYPE_FILL_MINUS && reached > 0) {
+            return 0;
+        }
+        if (maxMinusValue > 0 && (long) reached * giftValue >= maxMinusValue) {
+            return 0;
+        }
+        return triggerValue - value % triggerValue;
+    }
+
+    /**
+     * The coupon that takes most off the order, or null when none takes anything off. Coupons are
+     * not combined, and the first of several equal ones is kept.
+     */
+    public static KoubeiCouponVo pickBest(List<KoubeiCouponVo> coupons, int orderValue, long time) {
+        if (coupons == null) {
+            return null;
+        }
+        KoubeiCouponVo best = null;
+        int bestMinus = 0;
+        for (KoubeiCouponVo coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            int minus = coupon.calculateMinus(orderValue, time);
+            if (minus > bestMinus) {
+                best = coupon;
+                bestMinus = minus;
+            }
+        }
+        return best;
     }
 
     public final static int TYPE_FILL_MINUS = 1;//满减类
